Assigning a group or project to a role link through the entity-based setters accepts an entity that has no id, and the link silently ends up pointing at nothing. That looks the same as deliberately clearing it. Such an entity should be refused with an IllegalArgumentException saying which kind of entity and which role link are affected. The link should stay untouched, and passing null must still clear it.

setGroupLocal and setProjectLocal each distinguish two cases: a null argument clears the stored id, and anything else has its getId() copied across. There is a third case that neither notices, an entity object that exists but has no id, perhaps because it was built in memory and never given one. Its null id goes straight into setGroup or setProject, so the outcome is exactly what the null branch produces. The caller asked for a link and gets a cleared field, with no sign that anything went wrong.

This matters because the mistake surfaces far from its cause. The repository's create method gives a new RoleGroup its id and role id, then calls setGroupLocal and setProjectLocal. On the reading side, getGroupLocal in the role helper bean looks a group up only when getGroup() is not empty. A link made from a group without an id therefore probably just seems to have no group later on. Since an empty id is treated there like a missing one, I want to refuse both null and empty ids.

I put the check in one private method, requireLinkedId, that both helpers call, so the rule and the wording cannot drift apart. It is an instance method because the message should carry the link's own id and role id, which create has already set by then. If someone calls the helpers earlier, the message reads "role null", which is still honest. Checking inside setGroup and setProject would be the other option, but those take plain strings and receive null from the clearing branch, so a check there would break clearing. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the method signatures alone.

Take a link with id "rg-1" and role id "role-7". Today, setGroupLocal with a group whose getId() returns null leaves the group id null, just as setGroupLocal(null) does. With the check it throws "Cannot link a group without an id to role role-7 (role group rg-1)". A group with id "g-3" still stores "g-3", and a null group still stores null. The id is checked before the setter runs, so a link that already held "g-3" keeps it when a bad group is refused.

The visible difference for callers is the new exception where a half-empty link used to be made. Any code that relies on passing an id-less project to mean no project would now fail; null is the supported way to say that, but it is worth checking the remaining callers. The class comment and the comments on the two helpers should mention the refusal. A test should pin down, for both group and project, a null id, an empty id, a normal id and a null argument, plus the previous value surviving a refusal and the message naming the right kind.

@@ -2,7 +2,8 @@
  * Maps one row of role_group, which links a role, a group and a project only by their id strings,
  * with no JPA associations, so nothing joins or cascades across them. The two named queries find a
  * link by all three ids or list every link for a role. The setGroupLocal and setProjectLocal
- * helpers take entity objects and store only their ids. The CTFObject audit, version and delete
+ * helpers take entity objects and store only their ids; they throw IllegalArgumentException for an
+ * entity that has no id. The CTFObject audit, version and delete
  * members are constants: setters ignore their input and getters return 0, null or false.
  */
 package com.galroto.ctf.rbac.model;
@@ -135,19 +136,31 @@
 		
 	}
 	
+    // Returns linkedId unchanged, or throws if it is null or empty. Storing such an id would be
+    // indistinguishable from clearing the link on purpose.
+    private String requireLinkedId(String linkedId, String kind) {
+        if (linkedId == null || linkedId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot link a " + kind + " without an id to role "
+                    + this.roleId + " (role group " + this.id + ")");
+        }
+        return linkedId;
+    }
+
     // Copies only group.getId(); a null group sets groupId to null instead of throwing.
+    // A group that has no id is refused and leaves groupId as it was.
     public void setGroupLocal(Group group) {
         if (group != null) {
-            this.setGroup(group.getId());
+            this.setGroup(requireLinkedId(group.getId(), "group"));
         } else {
             this.setGroup(null);
         }
     }
 
-	// Same pattern for the project: its id is stored, and null clears the field.
+	// Same pattern for the project: its id is stored, null clears the field, and a project
+	// that has no id is refused.
 	public void setProjectLocal(Project project) {
         if (project != null) {
-            this.setProject(project.getId());
+            this.setProject(requireLinkedId(project.getId(), "project"));
         } else {
             this.setProject(null);
         }
